The two config parsing methods are harder to follow than their job warrants. The H.265 and H.264 decode support settings are read by the same logic written out twice, with each default value stated twice, so the copies can drift apart. The gear encoder map and the player_env section are unpacked inline, which buries the overall shape of each method under field details.

Please tidy this so each rule and default is stated once and both methods read as a short assembly of their result. Parsed values, defaults and exceptions must stay exactly as they are for every caller.

The viewer method looks up the h265DecodeSupport, gearEncoderConf and h264DecodeSupport sections near the top and only uses them much further down. By then it has two int locals preset to 0 and 1, followed by two null checks that each call optInt with that same 0 or 1. Each default therefore stands in two places, and the whole pattern stands twice. If somebody changes the preset and forgets the optInt argument, a missing section and an empty section start to give different answers, and nothing in the code would point that out.

The two decode support sections have a convenient regularity: the field inside each one carries the same name as the section itself. One name and one default are therefore enough to describe either lookup. I want a small private method, parseDecodeSupport, that takes the viewer config, that name and the default, finds the section, and returns either the field or the default. The method body then states 0 for H.265 and 1 for H.264 once each.

Take a viewer config whose h265DecodeSupport section holds the field with value 1 and whose h264DecodeSupport section is an empty object. Today the first check overwrites 0 with 1, and the second calls optInt on the empty object and gets its fallback, 1. With the shared method the first call finds the section and returns 1, and the second finds the section, misses the field and returns the default it was given, 1. Leave both sections out and both versions give 0 and 1.

The gear encoder block is not duplicated, but it is the longest piece of the viewer method and has rules of its own: insertion order is kept, and any key or value that does not parse turns into -1. I move it as it is into parseGearEncoderConf, which returns an empty map when the section is missing. The early return takes away one level of nesting. The value has to stay declared as Object when it goes to parseIntOrDefault, so that the same overload is chosen as now.

As an example, a gearEncoderConf with the entries "1" mapped to "200", "x" mapped to 3 and "y" mapped to 4, iterated in that order, gives a map with 1 to 200 and -1 to 4. Both unparsable keys land on -1, and the later one wins. The loop body is the same after the move, so the result is the same. I keep that remark as a comment on the new method, because the collision is surprising and somebody will otherwise take it for a mistake.

In the vod method the player_env handling has a similar shape. A default environment is created up front, then replaced if the section is present. Inside the section, two optional fields each take a declaration with -1, a has check and an assignment, and their locals are spelled like constants although they are ordinary variables. Moving this into parsePlayerEnv lets the missing section return the default straight away and lets each optional field become a single conditional expression with an ordinary local name.

The tempting shortcut for those two fields is optInt and optLong with -1, which would be shorter still. I decide against it because it is not equivalent. If MC_SUBPROCESS_CRASH_LIMIT is present but holds text such as "many", has is true and getInt throws, so the caller gets an exception. optInt would quietly hand back -1 instead. The request is for identical exceptions, so has plus getInt and has plus getLong stay, and a short comment says why so that a later tidy-up does not undo it.

With a player_env of live_min_jitter_buffer 400, test false, video_cut 0 and MC_SUBPROCESS_CRASH_LIMIT 3, the present lines call the PlayerEnv constructor with false, 400, 0, 3 and -1. The new method reads the fields in the same sequence and passes the same five values in the same positions. If video_cut is absent, getInt throws in both versions, after the first two fields have been read. Since I declare the new method with throws Exception, like the public ones, whatever getInt raises travels on unchanged.

Order matters between sections too. Today the quic section is read before player_env, and hosts are read after it, so a document with several faults reports the first one in that sequence. I put the call to parsePlayerEnv exactly where the inline block stands now, and not up among the section lookups, to preserve that. One internal difference remains: the default environment is now created only when the section is missing, where today it is always created and sometimes thrown away. It looks like a plain factory, so that is probably invisible, but a glance at createDefault will settle it.

I also considered a single generic helper for optional sections that takes a parsing function. It would cover all the cases on paper, but the checked exceptions need a custom functional interface, and the call sites would read worse than the null checks do now. Three small methods named after what they parse are easier to find and fit the plain style here. I leave the quic and hosts handling inline, because each is a short block and appears only once.

Both public methods keep their names, their single String parameter and their throws clause. That matters because AudienceConfigManager and OpGetAudienceMeta both call them with the raw JSON text and pass on or store the result. Everything I add is private and static, and no new import is needed, since the types involved are already in use.

Tests should pin the cases where the two versions could diverge. For decode support that means section missing, section empty and field set, for both codecs, because their defaults differ. For the encoder map it means a missing section and two unparsable keys. For player_env it means a missing section, a missing required field, both MC_ fields absent, and an MC_ field that is present with a non-numeric value, which must throw. A document with faults in both quic and player_env, checked to fail on quic, would guard the order.

@@ -32,9 +32,6 @@
         // to generated default media configs.
         JSONObject viewerConfig = new JSONObject(s);
         JSONObject codeRateLevelDefinition = viewerConfig.optJSONObject("codeRateLevelDefinition");
-        JSONObject h265DecodeSupportConfig = viewerConfig.optJSONObject("h265DecodeSupport");
-        JSONObject gearEncoderConfig = viewerConfig.optJSONObject("gearEncoderConf");
-        JSONObject h264DecodeSupportConfig = viewerConfig.optJSONObject("h264DecodeSupport");
         // Without this section, both rate lists stay empty.
         if (codeRateLevelDefinition != null) {
             JSONObject h264 = codeRateLevelDefinition.optJSONObject("h264");
@@ -42,39 +39,43 @@
             h264List = AudienceJsonUtils.parseRateList(h264);
             h265List = AudienceJsonUtils.parseRateList(h265);
         }
-        Map<Integer, Integer> encoderMap = new LinkedHashMap<>();
-        if (gearEncoderConfig != null) {
-            // LinkedHashMap keeps the JSON key order. Any key or value that cannot be parsed
-            // becomes -1, so two such keys collide on -1 and the later one wins.
-            Iterator<String> keys = gearEncoderConfig.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = gearEncoderConfig.get(key);
-                encoderMap.put(SafeTypeParser.parseIntOrDefault(key, -1), SafeTypeParser.parseIntOrDefault(value, -1));
-            }
-        }
-        // These defaults, 0 for H.265 and 1 for H.264, also apply when a section exists but lacks
-        // its field, because optInt is given the same values.
-        int h265DecodeSupport = 0;
-        int h264DecodeSupport = 1;
-        if (h265DecodeSupportConfig != null) {
-            h265DecodeSupport = h265DecodeSupportConfig.optInt("h265DecodeSupport", 0);
-        }
-        if (h264DecodeSupportConfig != null) {
-            h264DecodeSupport = h264DecodeSupportConfig.optInt("h264DecodeSupport", 1);
-        }
+        Map<Integer, Integer> encoderMap = parseGearEncoderConf(viewerConfig.optJSONObject("gearEncoderConf"));
+        // The defaults are 0 for H.265 and 1 for H.264.
+        int h265DecodeSupport = parseDecodeSupport(viewerConfig, "h265DecodeSupport", 0);
+        int h264DecodeSupport = parseDecodeSupport(viewerConfig, "h264DecodeSupport", 1);
         YLKMediaConfigs result = new YLKMediaConfigs(h264List, h265List, h265DecodeSupport, h264DecodeSupport, encoderMap);
         YLKLog.info(TAG, "parseViewerConfig to YLKMediaConfigs, viewerConfig: %s, result: %s", s, result);
         return result;
     }
 
+    // LinkedHashMap keeps the JSON key order. Any key or value that cannot be parsed becomes -1,
+    // so two such keys collide on -1 and the later one wins. A missing section gives an empty map.
+    private static Map<Integer, Integer> parseGearEncoderConf(JSONObject gearEncoderConfig) throws Exception {
+        Map<Integer, Integer> encoderMap = new LinkedHashMap<>();
+        if (gearEncoderConfig == null) {
+            return encoderMap;
+        }
+        Iterator<String> keys = gearEncoderConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = gearEncoderConfig.get(key);
+            encoderMap.put(SafeTypeParser.parseIntOrDefault(key, -1), SafeTypeParser.parseIntOrDefault(value, -1));
+        }
+        return encoderMap;
+    }
+
+    // Each decode support section holds a field with the same name as the section. The default
+    // applies both when the section is missing and when it lacks that field.
+    private static int parseDecodeSupport(JSONObject viewerConfig, String name, int defaultValue) {
+        JSONObject section = viewerConfig.optJSONObject(name);
+        return section != null ? section.optInt(name, defaultValue) : defaultValue;
+    }
+
     // jsonstr to VodPayerConfigs
     public static VodPayerConfigs parseVodConfig(String s) throws Exception {
         JSONObject vodConfig = new JSONObject(s);
-        JSONObject playerEnvJson = vodConfig.optJSONObject("player_env");
         JSONObject quicJson = vodConfig.optJSONObject("quic");
         JSONObject hostsJson = vodConfig.optJSONObject("hosts_prefetch");
-        VodPayerConfigs.PlayerEnv playerEnv = VodPayerConfigs.PlayerEnv.Companion.createDefault();
         boolean isQuic = false;
         List<String> ipList = new ArrayList<>();
 
@@ -86,22 +87,7 @@
             YLKLog.debug(TAG, "isQuic parse " + isQuic);
         }
 
-        if (playerEnvJson != null) {
-            int min_jitter = playerEnvJson.getInt("live_min_jitter_buffer");
-            boolean testConfig = playerEnvJson.getBoolean("test");
-            int videoCut = playerEnvJson.getInt("video_cut");
-            int MC_SUBPROCESS_CRASH_LIMIT = -1;
-            // The two MC_ fields are optional and stay -1 when absent.
-            if (playerEnvJson.has("MC_SUBPROCESS_CRASH_LIMIT")) {
-                MC_SUBPROCESS_CRASH_LIMIT = playerEnvJson.getInt("MC_SUBPROCESS_CRASH_LIMIT");
-            }
-
-            long MC_SUBPROCESS_INIT_TIMEOUT = -1;
-            if (playerEnvJson.has("MC_SUBPROCESS_INIT_TIMEOUT")) {
-                MC_SUBPROCESS_INIT_TIMEOUT = playerEnvJson.getLong("MC_SUBPROCESS_INIT_TIMEOUT");
-            }
-            playerEnv = new VodPayerConfigs.PlayerEnv(testConfig, min_jitter, videoCut, MC_SUBPROCESS_CRASH_LIMIT, MC_SUBPROCESS_INIT_TIMEOUT);
-        }
+        VodPayerConfigs.PlayerEnv playerEnv = parsePlayerEnv(vodConfig.optJSONObject("player_env"));
 
         // A missing hosts_prefetch section leaves an empty list. Otherwise the hosts are copied in
         // array order.
@@ -118,4 +104,21 @@
         return result;
     }
 
+    // A missing section gives the default environment.
+    private static VodPayerConfigs.PlayerEnv parsePlayerEnv(JSONObject playerEnvJson) throws Exception {
+        if (playerEnvJson == null) {
+            return VodPayerConfigs.PlayerEnv.Companion.createDefault();
+        }
+        int minJitter = playerEnvJson.getInt("live_min_jitter_buffer");
+        boolean testConfig = playerEnvJson.getBoolean("test");
+        int videoCut = playerEnvJson.getInt("video_cut");
+        // The two MC_ fields are optional and stay -1 when absent. optInt and optLong would also
+        // hide a present but malformed value, which has to throw.
+        int crashLimit = playerEnvJson.has("MC_SUBPROCESS_CRASH_LIMIT")
+                ? playerEnvJson.getInt("MC_SUBPROCESS_CRASH_LIMIT") : -1;
+        long initTimeout = playerEnvJson.has("MC_SUBPROCESS_INIT_TIMEOUT")
+                ? playerEnvJson.getLong("MC_SUBPROCESS_INIT_TIMEOUT") : -1;
+        return new VodPayerConfigs.PlayerEnv(testConfig, minJitter, videoCut, crashLimit, initTimeout);
+    }
+
 }
